A member sync runs in the background, but its outcome is applied as if nothing could have changed in the meantime. If the user signs out, switches child, or has the child reset to local-only while the request is in flight, the late answer can still replace the stored member, or reset a child and member that are no longer the current ones. An answer about the child should only take effect while the app is still signed in and on the child the sync started for. A denied sign-in must keep clearing credentials as it does today.

execute checks three things before it starts: there are credentials, there is a member, and the child uid is neither null nor 0. It then hands FastSyncMember to AsyncServiceExecutor and finishes. Those checks describe the app at the moment of the call. The callbacks run later, after a network round trip, and nothing in them asks whether the same conditions still hold.

The cause is that execute captures child, member and childUid as finals and the delegate trusts them. onComplete only tests that asyncMember is not null, then looks for the captured childUid in it. The MISSING_CHILD branch goes straight to createLocalChild, which writes uid 0 to the captured child, re-adds it to the captured member and stores that member. At the same time it takes the extended info from the app as it is now, so old and new state can be mixed in one reset.

Take a sync that starts with uid 42, with the user moving to a child with uid 57 before the answer comes. If the answer is MISSING_CHILD, the present lines set the old child to 0, set the current extended info's child uid to 0, and store the member captured at the start. The extended info probably belongs to child 57 by then, so a child that has nothing wrong with it loses its link. With the check in place, 42 is compared with 57, the two differ, and nothing is touched.

Sign-out is the second case. Suppose uid 42 is in flight and the credentials or the member disappear. Today a returned member that contains child 42 is still stored, which brings back a member the app has just let go of. With the new lines the lookup gives null, 42 does not equal null, and the answer is dropped. The comparison is made on the captured uid, which is never null once execute has got past its own check, so it is safe in that direction.

Overlapping syncs are the third. The application creates a fresh helper and calls execute on it, so nothing in the helper itself keeps two requests from being in flight together. If both report child 42 as missing, the first resets it to 0, and today the second adds the child to the member again. Worse, if the child has received a new uid in between, the second answer wipes it back to 0. Afterwards the second answer finds 0 or a new uid and does nothing.

The rule I want is that an outcome counts only if a sync could still be started now, and for the same uid. That is exactly the set of conditions execute already tests, so I move them into one private lookup that returns the uid or null, and use it both at the start and on arrival. Repeating the three tests inside the delegate would work too, but the two copies could drift apart. The start behaves as before: any failed condition still means an early return.

I considered comparing the captured member with app.getMember() by identity. That would be stricter, but it depends on the application returning the same instance every time, and it would reject a valid answer just because another sync had refreshed the member. The child uid is what the request is about, and a different account should bring a different uid, so comparing uids is enough. Switching away and back to the same child before the answer arrives still applies it, which is right.

Passing the check does not mean the captured objects are still the latest ones. Another sync may have stored a newer member that still contains uid 42, and putting the older one back would lose it. So createLocalChild should read the child and member from the app when it runs. It has to take both before it writes uid 0, so that the write cannot influence the lookup. When nothing has changed in between, these should be the same objects as before, and the writes and their order remain as they are.

AUTH_DENIED stays outside the new check. The denial concerns the credentials and not the child, so switching children does not make it less true, and clearing credentials is what prevents the next execute from starting another request. One gap remains: a denial that arrives after someone has signed in again still clears the newer credentials. Solving that needs a way to tell one set of credentials from another, which is a separate question, so I leave it.

Other limits are worth stating. Edits made to the same child while its sync is running are not detected, because the uid does not change, and a returned member still replaces the stored one. The check followed by the write is also not atomic. The callbacks probably arrive on the main thread, where sign-out and child switching happen too, but that should be confirmed against AsyncServiceExecutor.

A test should hold the service's answer back, change the app, and then deliver it. With uid 42 at the start it should cover a switch to 57, a uid of 0, a missing member and cleared credentials, each with both a returned member and a MISSING_CHILD error, and assert that neither the member nor the extended info is written. It should also pin that an unchanged uid 42 still gets both outcomes, that the reset uses the member held on arrival, and that AUTH_DENIED clears credentials even after a switch.

@@ -4,7 +4,8 @@
  * that is null or 0; otherwise it runs FastSyncMember through AsyncServiceExecutor. A returned
  * member replaces the stored one only when it still contains the child. A missing child, reported
  * either in the response or as a MISSING_CHILD error, re-adds the local child to the cached member
- * with uid 0.
+ * with uid 0. Either outcome is dropped when, by the time it arrives, the conditions for starting
+ * a sync no longer hold or the app has moved on to another child uid.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -21,22 +22,9 @@
 public class MemberSyncHelper {
 
 	public void execute(final PregnancyTrackerApplication app) {
-		final Child child = app.getChild();
-		
 		final HttpAuthManager authMgr = app.getInjector().getInstance(HttpAuthManager.class);
-		if (!authMgr.hasCredentials()) {
-			return;
-		}
-
-		final Member member = app.getMember();
-		if (member == null) {
-			return;
-		}
-		
-		final Long childUid = app.getChildUid();
-		// Uid 0 is the value createLocalChild writes, so a child reset to local-only is not synced
-		// until it has a nonzero uid.
-		if (childUid == null || 0 == (long)childUid) {
+		final Long childUid = findSyncableChildUid(app, authMgr);
+		if (childUid == null) {
 			return;
 		}
 		
@@ -51,6 +39,11 @@
 			
 			@Override
 			public void onComplete(Object asyncMember) {
+				if (!isStillCurrent()) {
+					// The answer is about a child or a session the app has left behind.
+					return;
+				}
+
 				if (asyncMember != null) {
 						// check for child
 						if (((Member) asyncMember).getChild(childUid) == null)
@@ -74,10 +67,12 @@
 					throw e;
 				} catch (BcServiceExceptionSet errorSet) {
 					if (errorSet.hasErrorCode(BcServiceErrorCode.AUTH_DENIED)) {
-						// With credentials cleared, the next execute returns at the hasCredentials
-						// check.
+						// A denial concerns the credentials, not the child, so it counts even when
+						// the app has moved on to another child. With credentials cleared, the next
+						// execute returns early.
 						authMgr.clearCredentials();
-					} else if (errorSet.hasErrorCode(BcServiceErrorCode.MISSING_CHILD)) {
+					} else if (errorSet.hasErrorCode(BcServiceErrorCode.MISSING_CHILD)
+							&& isStillCurrent()) {
 						// Can't find local child on member call, have user create again
 						createLocalChild();
 					}
@@ -85,10 +80,18 @@
 				}
 			}
 
-			// Works on the child and member captured when execute began, not on the server
-			// response, and writes uid 0 to both the child and its extended info before
-			// persisting, so the local records agree on the reset.
+			// The user may sign out, switch child or have the child reset while the request is in
+			// flight, so the outcome only counts while a sync for the same uid could still start.
+			private boolean isStillCurrent() {
+				return childUid.equals(findSyncableChildUid(app, authMgr));
+			}
+
+			// Works on the child and member the app holds now, not on the server response or on
+			// what it held when execute began, and writes uid 0 to both the child and its extended
+			// info before persisting, so the local records agree on the reset.
 			private void createLocalChild() {
+				final Child child = app.getChild();
+				final Member member = app.getMember();
 				child.setUid(0L);
 				member.addChild(child);
 				ChildExtendedInfo cei = app.getChildExtendedInfo();
@@ -99,4 +102,21 @@
 		}).executeAsync();
 	}
 
+	// Returns the uid of the child a sync can run for, or null when there are no credentials, no
+	// member or no child known to the server.
+	private static Long findSyncableChildUid(PregnancyTrackerApplication app,
+			HttpAuthManager authMgr) {
+		if (!authMgr.hasCredentials() || app.getMember() == null) {
+			return null;
+		}
+
+		final Long childUid = app.getChildUid();
+		// Uid 0 is the value createLocalChild writes, so a child reset to local-only is not synced
+		// until it has a nonzero uid.
+		if (childUid == null || 0 == (long)childUid) {
+			return null;
+		}
+		return childUid;
+	}
+
 }
